The statistics report of a context identifies it only by its own ID and age, so a context built over sub contexts looks like any other. The report should also say how many sub contexts it covers and which, without growing unreadable when there are many.

collectStatistics writes two facts about the context itself, "Context ID" and "Created before", and then goes on to the nested component reports. Nothing there says whether the context spans sub contexts. The offline engine Bambino builds its contexts with a sub context list and a time period, while Trinity passes only an ID. For the offline case the figures probably depend a good deal on how many sub contexts are involved, so a reader of the report lacks the scope needed to interpret them.

I add one more state line, "Sub contexts", right after "Created before". It holds a String, which stateInfo already receives in the line above, so nothing new is asked of Statistics. The line appears only when _subContextIds is non-null and not empty. A context without sub contexts therefore keeps the state lines it has now, which I prefer to printing a zero in every online report. I leave the time period out: I would have to check first that TimePeriod has a readable text form.

Printing the whole list would be simplest, but a large one would swamp the report. The text therefore starts with the full count and names at most MAX_REPORTED_SUB_CONTEXTS IDs, which is 10, followed by how many were left out. It relies on the list's own text form, so it needs no assumption about the element type, although readable output does depend on the elements having a sensible toString.

With three IDs a, b and c, the present report has no trace of them; the new one carries "3 [a, b, c]". With 25 IDs it carries 25, the first ten in brackets, and "and 15 more". A test should pin down the null and empty lists, where no such line may appear, and the boundary: exactly 10 IDs are all listed with no suffix, while 11 give ten IDs and "and 1 more".

@@ -54,6 +54,11 @@
 public class BLEContextImpl implements BLECustomerContext {
     private static final Log _log = BLELogFactory.getLog(BLEContextImpl.class.getName());
 
+    /**
+     * Upper limit for the sub context IDs named in the statistics report; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_SUB_CONTEXTS = 10;
+
     private Engine _engine;
     private TrinityContextID _id;
     private BLEContextCalculator _calculator;
@@ -318,12 +323,28 @@
     }
 
 
+    /**
+     * Total number of sub contexts followed by their IDs, cut off at MAX_REPORTED_SUB_CONTEXTS.
+     */
+    private String subContextsToString() {
+        int count = _subContextIds.size();
+        if (count <= MAX_REPORTED_SUB_CONTEXTS) {
+            return count + " " + _subContextIds;
+        }
+        return count + " " + _subContextIds.subList(0, MAX_REPORTED_SUB_CONTEXTS)
+                + " and " + (count - MAX_REPORTED_SUB_CONTEXTS) + " more";
+    }
+
+
     public Statistics collectStatistics() {
         // The report's start time is _startedAt, so it covers the window since construction or the
         // last resetStatistics, while "Created before" measures from construction.
         Statistics ret = new Statistics(BLEContextImpl.class, _startedAt);
         ret.stateInfo("Context ID", _id);
         ret.stateInfo("Created before", Statistics.durationToString(System.currentTimeMillis() - _createdAt));
+        if (_subContextIds != null && !_subContextIds.isEmpty()) {
+            ret.stateInfo("Sub contexts", subContextsToString());
+        }
         // Nests the reports of the model, matcher, calculator, reader and persister; the settings,
         // repository, pass manager, configurator and DNode handler add nothing here.
         ret.statisticsInfo(_model.collectStatistics());
